The hand-raising test checks that the host's lowered hand reaches the guests only at bob; carol is never checked, although the host's raise is checked at both. The test also always raises every hand together, so it cannot tell whether the drawer shows a hand only on the participant who raised it. A single reaction icon that wrongly appeared on every row, or in the host's top bar, would pass. The test should confirm that the lowered hand reaches every guest. It should also cover one guest raising and lowering a hand alone, with nobody else's row and not the host's top bar showing a hand.

The present test starts a meeting as host with bob and carol and runs three phases. First the host raises its hand from the more menu, and a loop over bob and carol awaits an eType 10 message with changedState 4 and reaction 1 at each. Then both guests raise theirs with the hand helper, and the host's drawer is polled until both rows show iv_reaction. Finally the host lowers its hand through ownOption1 and the guests send reaction -1, and a wait checks that every icon is hidden.

The raise and the lower are checked unevenly. For the raise, the loop covers both guests. For the lower, only bob.await looks for reaction -1, and the comment says so outright: "Bob then receiving reaction -1 confirms the host lowered its hand." If lowering reached bob but not carol, the test would still pass. I want the same check in both directions. Rather than copying the loop, I write one helper, awaitHostHand(int reaction, GuestClient... guests), that runs the existing predicate for every guest passed in. The raise then calls it with 1 and bob and carol, and the lower calls it with -1 and the same two. The predicate and the 10000 timeout stay exactly as they are now. The lambda captures the reaction parameter, which is effectively final, so it compiles as the existing lambdas do. With the present lines, the host's lower awaits one message, at bob. With the new lines it awaits two, one at bob and one at carol, and both calls happen before the guests send their own -1. A guest's own lowering therefore cannot be what satisfies the wait.

The second gap is that each participant's hand is never checked apart from the others. The first test raises all three hands and lowers all three. A drawer that put the icon on every row whenever anyone raised a hand would show bob and carol raised, then all lowered, and pass. The same holds for a top bar icon that mirrored any participant's reaction instead of the host's own. Sharpening the assertions in the existing test does not help, since every hand is up at the same moment there. So I add a second case in which only bob raises a hand.

The new case opens the drawer first and waits until carol's row exists. handShown returns false for a missing row, as its own doc comment warns, so "carol's hand is not shown" means something only when carol's row is really there. Then bob raises his hand and the test waits until bob's row shows the icon. At that point it asserts that carol's row, Alice's row and the top bar's iv_reaction are all hidden. These are plain assertions, not waits. Once bob's icon is up, the host has processed bob's message, and nothing else has been sent that could raise another hand. A hidden icon at that point is the settled state and not a race.

Take bob sending reaction 1 while carol's icon stays hidden as the example. The present test has no step where this is looked at. The new case passes only if carol's icon stays hidden; if the drawer wrongly lit every row, the assertFalse for carol would fail. Then bob sends -1, and the test waits for his icon to hide. As in the first test, it then asserts that bob's row still exists, so the lowering is not satisfied by bob leaving the list.

I keep this as a separate test method rather than a further phase of the first one. After the first test's host raise, the top bar icon cycles on and off, so a "nobody else" check would depend on getting that order right. A fresh meeting starts with nobody's hand up, and the check reads clearly. It uses only what the file already calls: InMeeting.startAsHost, InMeeting.join, shownFragment, row, StandIn.waitFor and StandIn.shown, plus the file's own hand and handShown helpers. The one addition is assertFalse, which needs a static import from org.junit.Assert beside the existing assertTrue. The try-with-resources around the guests and the @After that stops StandIn are the same as in the first test, so cleanup does not change.

An edge case is the host's own row. The first test finds it under the name "Alice", so the new case checks that same name. If the host's display name changed, both tests would have to follow. The first test fetches the drawer fragment by two routes, shownFragment for the list and InMeeting.fragment for ownOption1. The new case needs only the list, so it uses shownFragment alone, as the first test does for the list.

The comments need to match. The file's header describes only the first scenario and says the host's raise is checked at each guest. It should now say that both the raise and the lower are checked at each guest, with reaction 1 or -1. It should also describe the second case. The inline remark that bob receiving -1 confirms the lowering becomes a remark that both guests receiving it does. The comment on handShown's missing-row behaviour still holds and stays.

What the tests now pin down is this: the host's reaction reaches every guest in both directions, and a guest's raised hand shows on that guest's row alone. No check of the first test is dropped or loosened. The bob-only await becomes a stricter await at both guests, the raise's loop becomes a call to awaitHostHand with the same predicate and timeout, and every other wait and assertion stays word for word.

@@ -1,13 +1,16 @@
 /*
  * Starts a meeting as host with bob and carol, raises the host's hand from the more menu and has
- * both guests raise theirs through their clients, then lowers all three. The host's raise is
- * checked at each guest by an eType 10 message with changedState 4 and reaction 1, and on screen
- * by the top bar's icon. The guests' hands are checked in the host's participant drawer.
+ * both guests raise theirs through their clients, then lowers all three. The host's raise and
+ * lower are checked at each guest by an eType 10 message with changedState 4 and reaction 1 or
+ * -1, and on screen by the top bar's icon. The guests' hands are checked in the host's
+ * participant drawer. A second case has only bob raise a hand and checks that neither carol's
+ * nor the host's row, nor the top bar, shows one.
  */
 package com.solnetro.conference.activities.meetingScene;
 
 import static com.solnetro.conference.activities.meetingScene.InMeeting.row;
 import static com.solnetro.conference.activities.meetingScene.InMeeting.shownFragment;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Waits until every given guest has received the host's state change with changedState 4 and
+     * the given reaction.
+     */
+    private static void awaitHostHand(int reaction, GuestClient... guests) throws Exception {
+        for (GuestClient guest : guests)
+            guest.await(m -> m.optInt("eType") == 10 && m.optInt("changedState") == 4 && m.optInt("reaction") == reaction, 10000);
+    }
+
+    /**
      * Returns false when the row is missing, as well as when its reaction icon is hidden.
      */
     private static boolean handShown(ViewGroup list, String name) {
@@ -57,8 +69,7 @@
             // the host raises a hand from the more menu
             scene.findViewById(R.id.meetingOptionsMore).performClick();
             scene.findViewById(R.id.moreMenu_raisehands).performClick();
-            for (GuestClient guest : new GuestClient[]{bob, carol})
-                guest.await(m -> m.optInt("eType") == 10 && m.optInt("changedState") == 4 && m.optInt("reaction") == 1, 10000);
+            awaitHostHand(1, bob, carol);
             StandIn.waitFor("host's reaction icon", 5000, () -> StandIn.shown(scene.findViewById(R.id.section_topbar).findViewById(R.id.iv_reaction)));
 
             // guests raise theirs: the host sees both in the drawer
@@ -71,10 +82,10 @@
 
             // lowered: the host through its own options, the guests by their requests
             row(list, "Alice").findViewById(R.id.participantDrawerItem).performClick();
-            // ownOption1 is found through the drawer fragment's rootView. Bob then receiving
-            // reaction -1 confirms the host lowered its hand.
+            // ownOption1 is found through the drawer fragment's rootView. Both guests then
+            // receiving reaction -1 confirms the host lowered its hand.
             InMeeting.fragment(MeetingSceneFragmentType.PARTICIPANT_DRAWER).rootView.findViewById(R.id.ownOption1).performClick();
-            bob.await(m -> m.optInt("eType") == 10 && m.optInt("changedState") == 4 && m.optInt("reaction") == -1, 10000);
+            awaitHostHand(-1, bob, carol);
             hand(bob, -1);
             hand(carol, -1);
             StandIn.waitFor("hands lowered", 10000, () -> !handShown(list, "bob") && !handShown(list, "carol")
@@ -84,4 +95,26 @@
             assertTrue(row(list, "bob") != null);
         }
     }
+
+    @Test
+    public void oneGuestsHandIsShownOnlyOnThatGuestsRow() throws Exception {
+        MeetingSceneLayout scene = InMeeting.startAsHost();
+        try (GuestClient bob = InMeeting.join("bob"); GuestClient carol = InMeeting.join("carol")) {
+            scene.findViewById(R.id.meetingOptionsParticipants).performClick();
+            ViewGroup list = shownFragment(MeetingSceneFragmentType.PARTICIPANT_DRAWER).findViewById(R.id.participantList);
+            // handShown is false for a missing row, so carol's row must exist before her hidden
+            // hand means anything.
+            StandIn.waitFor("carol's row", 10000, () -> row(list, "carol") != null);
+
+            hand(bob, 1);
+            StandIn.waitFor("bob's hand", 10000, () -> handShown(list, "bob"));
+            assertFalse(handShown(list, "carol"));
+            assertFalse(handShown(list, "Alice"));
+            assertFalse(StandIn.shown(scene.findViewById(R.id.section_topbar).findViewById(R.id.iv_reaction)));
+
+            hand(bob, -1);
+            StandIn.waitFor("bob's hand lowered", 10000, () -> !handShown(list, "bob"));
+            assertTrue(row(list, "bob") != null);
+        }
+    }
 }
